A review whose ratings field ("at") is missing or null throws away its like counts, edit date and our id, because one missing key aborts the rest of the parsing. Loosely formatted rating strings also lose ratings without any trace. A space after a comma ("a:3, b:4") makes the name fail to match its category, and empty or value-less pairs are not told apart from real errors. Reviews without ratings, and ratings with stray spacing, should still load fully.

The JSON constructor reads every reviewer field except the avatar URL inside one try block. If `object.getString("at")` throws because the key is absent, then `nl`, `rl`, `md` and `oID` are never read. The like counts stay 0, and the edit date and our id stay "". A review can plausibly be posted with text but no accessibility ratings, and that review then loses `getOurId` and `getLastEditedDate`. Those values matter to the program: the edit screen sends `getOurId()` to the server, and list entries copy `getLastEditedDate()`. The existing comment in that block even uses a missing "at" as its example.

In setRatings, each pair is split on ":" and the raw pieces go straight into splitToCategories. That method compares names with exact `equals` against the resource arrays, so " b" never equals "b". A pair written after a comma and a space is silently dropped from every list. A pair with no colon, or an empty pair from a doubled comma, reaches `nameAndRate[1]` and throws an index exception. The catch logs "No Ratings", which is misleading because other pairs in the same string may be fine.

For the constructor, I want a missing ratings field to mean "no ratings" rather than an error. I use `object.isNull("at")`, which is true both for an absent key and for a JSON null, to substitute an empty string. I considered moving the ratings call into its own try block, like the avatar URL. That would still leave a JSON null turning into the literal text "null", which then gets parsed as a pair. Treating both cases as empty is simpler and keeps the remaining reads in order. The comment must change, since a missing "at" no longer skips anything. A missing "rv" becomes the example, because it still skips the ratings and everything after them.

For setRatings, I handle parsing up front rather than loosening the matching in splitToCategories. The category lookup should stay exact, and only the surrounding whitespace is noise. The new behaviour is:
- A null or blank string logs "No Ratings" once and returns before the resource arrays are fetched.
- Blank pairs are skipped quietly.
- A pair with fewer than two parts, or with an empty name or value after trimming, is logged as malformed with its text and skipped.
- Names and values are trimmed before the lookup.

The existing try/catch around splitToCategories stays, because the Rating constructor may still reject a value it cannot parse.

Two examples, with "a" and "b" both mobility titles. Today "a:3, b:4" gives mobilityRatings with only a=3. Afterwards it holds a=3 and b=4, so getAverageMobility goes from 3 to 3.5. A review JSON with no "at" key today ends with ourId "" and likes 0. Afterwards ourId, likes and the edit date are read, and all four rating lists are empty.

A test should pin down four things: spaced pairs land in the right list; "a:3,,b:4" and "a:,b:4" keep only the valid pairs; an empty or null ratings string leaves the lists empty; and a JSON review without "at" still exposes its `oID` through getOurId.

@@ -88,14 +88,14 @@
 		cognativeRatings = new ArrayList<Rating>();
 		
 		// These reads share one try block, so the first missing or mistyped key skips every later
-		// one; for example, a missing "at" leaves likes, the edit date and ourId at their
-		// defaults.
+		// one; for example, a missing "rv" leaves the ratings, likes, the edit date and ourId at
+		// their defaults. A missing or null "at" only means the review has no ratings.
 		try {	
 			setId(object.getString("nexID"));
 			setReviewerId(object.getString("ri"));
 			setReviewerName(object.getString("un"));
 			setReviewText(object.getString("rv"));
-			setRatings(ctx, object.getString("at"));
+			setRatings(ctx, object.isNull("at") ? "" : object.getString("at"));
 			setReviewLikes(object.getInt("nl"));
 			setReviewerLikes(object.getInt("rl"));
 			setLastEditedDate(object.getString("md"));
@@ -236,6 +236,10 @@
 	
 	// used to sort the ratings according to the array titles
 	public void setRatings(Context ctx, String ratings){
+		if(ratings == null || ratings.trim().length() == 0){
+			Log.w("Review", "No Ratings");
+			return;
+		}
 		String[] mobility = ctx.getResources().getStringArray(R.array.mobility_categories);
 		String[] sight = ctx.getResources().getStringArray(R.array.sight_categories);
 		String[] hearing = ctx.getResources().getStringArray(R.array.hearing_categories);
@@ -244,9 +248,24 @@
 		// fill the Ratings array according to the titles category
 		String[] pairs = ratings.split(",");
 		for (String s : pairs) {
+			// Skip empty pairs such as the one left by a doubled comma, and trim spaces around
+			// names and values so they still match the titles exactly.
+			if(s.trim().length() == 0){
+				continue;
+			}
 			String[] nameAndRate = s.split(":");
+			if(nameAndRate.length < 2){
+				Log.w("Review", "Malformed rating: " + s);
+				continue;
+			}
+			String name = nameAndRate[0].trim();
+			String rate = nameAndRate[1].trim();
+			if(name.length() == 0 || rate.length() == 0){
+				Log.w("Review", "Malformed rating: " + s);
+				continue;
+			}
 			try{
-				splitToCategories(nameAndRate[0], nameAndRate[1], mobility, sight, hearing, cognative);
+				splitToCategories(name, rate, mobility, sight, hearing, cognative);
 			}catch(Exception e){
 				Log.w("Review", "No Ratings");
 			}
